Quest tickets without an identifier do not survive a round trip. When a PlayerQuestProgress has no ticket identifier, it becomes a ticket whose identifier field is unset. Protobuf reads that field back as an empty string, and mapping the ticket back to progress then fails trying to parse an empty UUID. The Quest view has the same gap in the other direction: an unset identifier arrives as an empty-string id, and a Quest with a null id cannot be sent at all. An unset identifier should map to a null id on the domain side, and back again.

The ticket identifier is a plain protobuf string field. Unlike the player id, which the inbound methods read through hasPlayerId, the identifier has no presence check. Protobuf string getters never return null: an identifier that was never set reads as the empty string. So the guard `questTicket.getIdentifier() != null` in grpcPlayerQuestProgressToPlayerQuestProgress is always true. Every ticket, including one with no identifier, goes straight into UUID.fromString.

That breaks a round trip the file sets up itself. playerQuestProgressToGrpcQuestTicket writes the identifier only when getTicketIdentifier() is non-null, so a progress without an identifier becomes a ticket with the field unset. Take a progress with a random player UUID, a quest key "daily-login" and a null ticketIdentifier. Outbound, the ticket's identifier is "". Inbound today, UUID.fromString("") throws IllegalArgumentException, and the whole progress mapping aborts. After the fix, the inbound side sees an empty identifier, leaves ticketIdentifier unset, and returns a progress whose ticketIdentifier is null again. A ticket carrying a real UUID string is parsed exactly as before.

The Quest view has the same gap from the opposite side. grpcQuestTicketToQuest copies getIdentifier() into the id unconditionally, so a ticket with no identifier yields a Quest whose id is "" rather than null. questToGrpcQuestTicket passes getId() straight to setIdentifier, and its own comment admits that a Quest without an id cannot be converted. A Quest built in code with a null id therefore fails with NullPointerException. A Quest read from an id-less ticket "works" only because it carries an empty string that means nothing. I want both views to agree: an empty identifier on the wire means a null id in the domain, and a null id goes out as an unset field.

I could make the Quest side accept null and keep the empty-string inbound behaviour. That would leave the two domain views disagreeing about what "no identifier" looks like, one null and one empty. I could also catch the IllegalArgumentException around UUID.fromString in the progress view. That would hide malformed identifiers too, which should keep failing loudly. Checking for emptiness before parsing touches only the one case protobuf itself produces for an unset field.

Both inbound methods need the same test, so I'll put it in one small protected helper, hasTicketIdentifier. Its name mirrors the generated hasPlayerId and hasTotalDuration checks used right beside it, and it returns whether getIdentifier() is non-empty. It sits next to the other protected helpers near the end of the class. I keep it protected rather than public so the QuestGrpcMapper interface does not change. grpcPlayerQuestProgressToPlayerQuestProgress uses it in place of the dead null check. grpcQuestTicketToQuest wraps its id assignment in it, so the builder's id stays unset, and therefore null, when the ticket has none.

On the outbound Quest side, questToGrpcQuestTicket gets a null check around setIdentifier, matching how playerQuestProgressToGrpcQuestTicket already treats its ticket identifier. The comment above that line currently says a Quest without an id cannot be converted. That becomes false, so I'm rewriting it to say the field is left unset and comes back as null through grpcQuestTicketToQuest.

A few comments would otherwise be wrong or incomplete. The class header describes the two views, so I'm adding a sentence about how an unset identifier appears on each side. The javadoc of grpcPlayerQuestProgressToPlayerQuestProgress says an identifier not in UUID form makes UUID.fromString throw. An empty string is no longer parsed at all, so that javadoc now says so. The javadoc of grpcQuestTicketToQuest gains a sentence saying an empty identifier becomes a null id.

There is one change callers will notice. A Quest built from a ticket without an identifier now has a null id where it used to have "". Code that compares the id to the empty string, or calls methods on it without a null check, would need a look. This is the intended behaviour, though: an empty id was never a usable identifier. The player id path is untouched, because it already uses hasPlayerId and only parses when present. Malformed but non-empty identifiers such as "abc" still throw IllegalArgumentException in the progress view, as before. A Quest whose id is "" still goes out as an empty identifier, which protobuf treats the same as unset, and it now comes back as null.

Tests should pin down five things. A PlayerQuestProgress with a null ticketIdentifier survives progress to ticket to progress, with ticketIdentifier still null and everything else intact. A Quest with a null id survives Quest to ticket to Quest, with id still null. A ticket built with no identifier gives a Quest with a null id, not "". A ticket whose identifier is a non-empty non-UUID string still makes grpcPlayerQuestProgressToPlayerQuestProgress throw IllegalArgumentException. A case with a real UUID string in both directions guards against the emptiness check swallowing valid identifiers.

The other inbound protobuf string fields, such as projectId and questKey, are also read without presence checks. They are plain copies rather than parsed, so an empty string there is merely empty, not a failure. I'm leaving them alone, since the problem here is specifically the identifier's parse and the asymmetry between the two views.

@@ -5,8 +5,9 @@
  * outbound methods fill protobuf builders from domain getters. Timestamps, durations and optional
  * values go through the shared common mappers, and each reward is converted one at a time by the
  * reward mapper. One QuestTicket message backs two domain views: Quest carries every ticket field,
- * while PlayerQuestProgress carries a subset with UUID-typed identifiers. Every public method
- * returns null for null input.
+ * while PlayerQuestProgress carries a subset with UUID-typed identifiers. A ticket identifier that
+ * was never set reads as an empty string on the contract side and as null on the domain side, and
+ * both views convert one into the other. Every public method returns null for null input.
  */
 package com.solmetor.studio.dataplane.common.quest;
 
@@ -127,9 +128,11 @@
 
   /**
    * The ticket's string identifiers are parsed into UUIDs, so an identifier or player id not in
-   * UUID form makes UUID.fromString throw IllegalArgumentException. The ticket's accepted
-   * timestamp is stored as the collected timestamp, and playerQuestProgressToGrpcQuestTicket
-   * writes it back to the same field.
+   * UUID form makes UUID.fromString throw IllegalArgumentException. An empty identifier, which is
+   * what protobuf reports when the field was never set, leaves ticketIdentifier null instead of
+   * being parsed; playerQuestProgressToGrpcQuestTicket produces such a ticket for a null
+   * ticketIdentifier. The ticket's accepted timestamp is stored as the collected timestamp, and
+   * playerQuestProgressToGrpcQuestTicket writes it back to the same field.
    */
   @Override
   public PlayerQuestProgress grpcPlayerQuestProgressToPlayerQuestProgress(QuestTicket questTicket) {
@@ -139,7 +142,7 @@
 
     PlayerQuestProgress.PlayerQuestProgressBuilder playerQuestProgress = PlayerQuestProgress.builder();
 
-    if ( questTicket.getIdentifier() != null ) {
+    if ( hasTicketIdentifier( questTicket ) ) {
       playerQuestProgress.ticketIdentifier( UUID.fromString( questTicket.getIdentifier() ) );
     }
     playerQuestProgress.questProjectIdentifier( questTicket.getProjectId() );
@@ -166,8 +169,9 @@
 
   /**
    * Unlike the progress view, the identifier is kept as a plain string instead of being parsed,
-   * and the updated, generated, completed and invalid fields are carried over. The player id is
-   * still parsed as a UUID when present.
+   * and the updated, generated, completed and invalid fields are carried over. An empty
+   * identifier, protobuf's reading of an unset field, becomes a null id. The player id is still
+   * parsed as a UUID when present.
    */
   @Override
   public Quest grpcQuestTicketToQuest(QuestTicket questTicket) {
@@ -180,7 +184,11 @@
     if ( questTicket.hasUpdatedTimestamp() ) {
       quest.updated( commonGrpcMapper.grpcTimestampToInstant( questTicket.getUpdatedTimestamp() ) );
     }
-    quest.id( questTicket.getIdentifier() );
+    // An unset identifier keeps the quest's id null rather than an empty string, and
+    // questToGrpcQuestTicket leaves the field unset again.
+    if ( hasTicketIdentifier( questTicket ) ) {
+      quest.id( questTicket.getIdentifier() );
+    }
     if ( questTicket.hasGeneratedTimestamp() ) {
       quest.generated( commonGrpcMapper.grpcTimestampToInstant( questTicket.getGeneratedTimestamp() ) );
     }
@@ -223,8 +231,11 @@
     }
     questTicket.setGeneratedTimestamp( commonGrpcMapper.instantToGrpcTimestamp( quest.getGenerated() ) );
     // Protobuf string setters reject null with NullPointerException, so a Quest without an id
-    // cannot be converted.
-    questTicket.setIdentifier( quest.getId() );
+    // leaves the identifier unset, which reads back as an empty string and returns to a null id
+    // through grpcQuestTicketToQuest.
+    if ( quest.getId() != null ) {
+      questTicket.setIdentifier( quest.getId() );
+    }
     questTicket.setUpdatedTimestamp( commonGrpcMapper.instantToGrpcTimestamp( quest.getUpdated() ) );
     questTicket.setTotalDuration( commonGrpcMapper.durationToGrpcDuration( quest.getDuration() ) );
     if ( quest.hasPlayerId() ) {
@@ -317,6 +328,14 @@
   }
 
   /**
+   * Protobuf string getters never return null, and an identifier that was never set reads as an
+   * empty string, so only a non-empty identifier counts as present.
+   */
+  protected boolean hasTicketIdentifier(QuestTicket questTicket) {
+    return !questTicket.getIdentifier().isEmpty();
+  }
+
+  /**
    * Returns null only for a null list; otherwise a list sized to the input, so three contract
    * rewards become three domain rewards in the same order.
    */
